The waxed weathered copper block looks exactly like the ordinary weathered copper block, both in an inventory and in the creative tab. A player cannot tell whether a stack is waxed without placing it. Hovering over the item should show that it is waxed and will not weather any further. Nothing else about the block should change: its drops, opacity, hardness and registry name stay as they are.

`CustomBlock` sets its properties in the constructor (iron material, metal sound, hardness 3 and resistance 6, pickaxe level 1). It overrides only two things: `func_200011_d`, which returns 15, and `func_220076_a`, which falls back to one stack of itself when the loot table yields nothing. The `BlockItem` built in `initElements` takes the block's registry name and adds no text of its own. The waxed variant exists only to look like weathered copper that no longer changes, so its hover text is just its name. That is the gap: the one property that separates it from the unwaxed block is never shown.

Block items take their tooltip lines from the block. `BlockItem` passes the call through to the block's `func_190948_a`, with the stack, an `IBlockReader` that may be null, the list of lines and an `ITooltipFlag`. I will override that method in `CustomBlock`. It first calls super, so anything the base class contributes stays first, and then it appends two plain lines: "Waxed" and "Will not weather any further". Placing the text on the block instead of a `BlockItem` subclass fits how the file is built, because the item is created anonymously inside a supplier that reads the static `block` holder. Putting a custom item class there would complicate a line whose ordering already matters. The comments at the top and in `initElements` stay accurate, because that supplier is left alone.

I use `StringTextComponent` rather than `TranslationTextComponent`. A translation key only works with a matching language entry, and adding language files is outside this one file. A missing key would show the raw key, which is worse than plain English. If the mod gains language files later, switching is a small follow-up. The method never touches the world argument, so a null reader, for example while the creative search index is built, is harmless. The override needs three new imports: `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I place them alphabetically among the existing Minecraft imports. The base method is probably client-only in vanilla, so on a dedicated server the override is simply never called. It should not affect server startup, because other block code in this style overrides the same method in common classes.

Here is one example. Hovering over a stack today shows only the display name. With the override it shows the display name, then "Waxed", then "Will not weather any further". With advanced tooltips on, the registry id line is probably still appended after these by the item stack code, so the new lines sit between the name and the id. Loot behaviour is untouched. A loot table that returns two stacks still yields those two, and an empty one still yields a single stack of the block, because `func_220076_a` keeps its body.

A test should build the tooltip for a stack of this block and check that the list ends with exactly the two new lines, in that order. It should check that passing a null reader does not throw. It should also confirm that `func_220076_a` gives the same results as before.

@@ -13,12 +13,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,6 +55,15 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Waxed and unwaxed copper look the same, so the tooltip is what tells them apart in an
+			// inventory. The world may be null here and is not used.
+			list.add(new StringTextComponent("Waxed"));
+			list.add(new StringTextComponent("Will not weather any further"));
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
